On the PowerPay cancellation card, an amount just below zero, such as -0.004, is shown as a negative amount in red although it rounds to zero at two decimal places. It should look exactly like a zero amount, so that customers with nothing owing are not alarmed.

`isNegative` comes from the raw float through `value < 0`, while the text comes from `formatToTwoDecimalPlaces()`. The two disagree for negative values smaller than half a penny. Such values are plausible, because a `Float` amount that results from arithmetic can easily end a hair below zero. The card then treats the amount as negative even though both decimals on screen are zeros.

The flag should follow what the customer reads, so I keep `value < 0` and additionally require a non-zero digit in the formatted text. A fixed threshold such as -0.005f is the obvious alternative, but it would duplicate the formatter's rounding rule, and the two could differ right at the boundary. Checking the formatted text avoids that. I use `isDigit()` and `digitToInt()` rather than a range of ASCII characters, in case the formatter follows the device locale and produces other digits.

Changing the flag alone is not enough. A value of -0.004f now reaches the non-negative branches, and the formatter probably keeps the minus sign and returns something like "-0.00". Both of those branches therefore format `value.coerceAtLeast(0f)`, which turns the tiny negative into 0f and leaves positive values alone. The negative branches need no such treatment, since only amounts with a visible non-zero digit get there. Anything else that reads `isNegative`, probably the tint of the balance row, follows the corrected flag too, and that is the wanted result.

With -0.004f, the present condition is true, so the card takes the negative string and red text. Under the new condition the formatted text holds only zeros, the flag is false, and the normal string is filled with the formatted 0f. With -12.5f, the flag is true before and after. A test should pin down -0.004f against 0f in both variants, expecting the same text and colour, and should also check that -0.01f still counts as negative.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height card for the PowerPay cancellation flow that shows one money value, either
  * as a balance row with an icon on a tinted background or as a bordered supply meter row with the
- * supply icon and label. The sign of the value, worked out once per value, picks between the
+ * supply icon and label. The sign of the shown value, worked out once per value, picks between the
  * normal and the negative string resource, and the negative text is drawn in red. Both strings
  * fill their "#value" placeholder with the value formatted to two decimal places. The preview
  * wraps the card in the app theme and builds an Android-backed resources provider from the current
@@ -60,9 +60,12 @@
     value: Float,
     resourcesProvider: ResourcesProvider
 ) {
-    // The sign is recomputed only when value changes; zero is not negative, so a value of 0f takes
-    // the normal string and the default colour.
-    val isNegative = remember(value) { value < 0 }
+    // The sign is recomputed only when value changes. It follows the amount as displayed, so 0f and
+    // any negative value that rounds to zero at two decimal places, such as -0.004f, take the
+    // normal string and the default colour.
+    val isNegative = remember(value) {
+        value < 0 && value.formatToTwoDecimalPlaces().any { it.isDigit() && it.digitToInt() != 0 }
+    }
     Card(
         colors = CardDefaults.cardColors().copy(containerColor = UtilitaTheme.colors.whiteOrBlack),
         modifier = Modifier
@@ -176,7 +179,8 @@
                             text = stringResource(id = R.string.power_pay_cancel_balance_component_balance_value)
                                 .replace(
                                     oldValue = "#value",
-                                    newValue = value.formatToTwoDecimalPlaces()
+                                    // A negative that rounds to zero must not keep its minus sign.
+                                    newValue = value.coerceAtLeast(0f).formatToTwoDecimalPlaces()
                                 ),
                             textAlign = TextAlign.End
                         )
@@ -225,7 +229,8 @@
                         text = stringResource(id = R.string.power_pay_cancel_balance_component_balance_value)
                             .replace(
                                 oldValue = "#value",
-                                newValue = value.formatToTwoDecimalPlaces()
+                                // A negative that rounds to zero must not keep its minus sign.
+                                newValue = value.coerceAtLeast(0f).formatToTwoDecimalPlaces()
                             ),
                         textAlign = TextAlign.End
                     )
